Playlists built from an index of recorded chunks say how long each chunk is, but never when its content was recorded in real time. A player therefore cannot show the time of day, seek to it, or line a recording up with events from another source. Code that knows when a recording began should be able to tell the index, and the playlist should then state the UTC date and time, to the millisecond, at which each chunk starts. Indexes that are given no recording time must produce exactly the playlist they produce today.

The index knows its items only by timecode. In the playlist loop each item ends up as a duration, computed from its stop timecode and a running `chunkTimecode`, followed by its URI. The header comment sums up the second walk as key tags, per-item durations and chunk URIs. Nothing in that list ties the media timeline to a calendar, so a client can work out an offset into the recording but not the hour at which something happened.

HLS already has a tag for this, `#EXT-X-PROGRAM-DATE-TIME`, which gives the absolute date and time of the start of the media segment after it. Clients that do not use it are expected to skip it. So what is missing is one piece of input, the real time that the timecodes refer to, and one line per item derived from it.

For the input I want a single long in epoch milliseconds, giving the wall-clock moment of timecode 0. I could define it as the moment of the first item instead, but an index can be opened with a play start and a play duration, and its first item then probably lies somewhere inside the recording. Anchoring on timecode 0 lets the caller pass the same number whatever part of the recording is listed. If the first item starts at 5000, its date is simply the base plus five seconds.

Off has to be the default. `playDuration` beside it already uses -1 as its initial value, so I follow that and treat any negative number as no base. Zero stays a usable value, meaning the start of 1970. The cost is that recordings dated before 1970 cannot be expressed, which I accept for a streaming server. A setter next to `setTitleStr` fits, because the recording time belongs to one particular stream; an application-wide property would give every recording the same date.

The date must come from the item's own `getStartTimecode()` and not from the running `chunkTimecode`. In the whole-second branch the running value moves by a rounded duration, so it usually sits up to half a second away from the real boundary. Take a base of 1700000000000, which is 2023-11-14T22:13:20 UTC, and two items covering 0 to 10400 and 10400 to 20800. The first duration rounds to 10 and the running timecode becomes 10000, so a date built from it would put the second item at 22:13:30.000. From the item's own start it is 22:13:30.400, which is correct.

With those two items the present code gives durations of 10 and 11, since 20800 minus 10000 is 10.8 seconds, and no date at all. With the base set, the durations remain 10 and 11, and the items gain the lines `#EXT-X-PROGRAM-DATE-TIME:2023-11-14T22:13:20.000Z` and `#EXT-X-PROGRAM-DATE-TIME:2023-11-14T22:13:30.400Z`. With the base left at -1 the helper returns null, nothing is appended, and the text is what it was.

I considered writing the date only before the first item and letting clients add up durations. That makes a shorter playlist, but adding 10 seconds to the first date brings back the same 0.4 second error in the example. One line per item costs a few dozen bytes and keeps every chunk correct by itself, so I prefer it. The helper returns null when there is nothing to write, the same convention the key tag builder before it uses with `encKeyTag`.

Formatting has three traps. `SimpleDateFormat` is not thread-safe, so it should not be a shared static or an instance field if several requests might reach one index; a local instance avoids the question, at the price of creating one per item when the feature is on. The pattern ends in a literal Z, so the time zone must be set to UTC explicitly or the text would claim UTC for local time. And the locale must be fixed, because some default locales select another calendar, which would change the year.

The tag goes in after the duration has been computed and before the sequence number is advanced, so it does not touch `chunkTimecode`, `durationStr` or `lastSeq`. The file-based index extends this class and should pick the behaviour up by inheritance. `HTTPStreamerCupertinoIndexPlaylist` has its own `getPlaylistStr`, so it probably will not write the dates; whether it ought to pass them on still has to be checked.

A test should compare the playlist before any base is set with the one after setting -1 and expect equal text. It should then use the two items above to pin both dates, including the .400, and confirm that the durations do not move. Running it under a default time zone other than UTC and a Thai default locale would guard the formatting. A last case with a first item starting at 5000 fixes the meaning of the base as timecode 0.

@@ -4,7 +4,8 @@
  * init stores the session, stream name and play window and reads the relative-URI flags from
  * application-context and application-instance properties. getPlaylistStr calls the no-argument
  * init, which reads the target chunk duration once, then walks the items twice: first for the
- * largest whole-second duration, then to write key tags, per-item durations and chunk URIs.
+ * largest whole-second duration, then to write key tags, date tags when a wall-clock base is set,
+ * per-item durations and chunk URIs.
  * Sequence numbers in the URIs start at 1, and getChunk maps them back to items by subtracting
  * one.
  */
@@ -29,9 +30,13 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 import com.lanteza.wms.util.ModuleUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
 {
@@ -68,6 +73,11 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected long playStart = 0;
 	protected long playDuration = -1;
+	/**
+	 * Wall-clock time of timecode 0, in milliseconds since the epoch. While it is negative the
+	 * playlist carries no date tags.
+	 */
+	protected long programDateTimeBase = -1;
 	protected MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
 	protected MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
@@ -293,6 +303,24 @@
 		return encKeyTag;
 	}
 	
+	/**
+	 * Returns null while no wall-clock base is set. Otherwise it returns the line getPlaylistStr
+	 * writes before the item's duration, giving the UTC time at which the item starts.
+	 */
+	private final String buildProgramDateTimeTag(IHTTPStreamerCupertinoIndexItem item)
+	{
+		if (programDateTimeBase < 0)
+			return null;
+
+		// SimpleDateFormat is not thread-safe, so it is kept local. The fixed locale keeps
+		// Gregorian years whatever the default locale of the server is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date startDate = new Date(programDateTimeBase + item.getStartTimecode());
+		return "#EXT-X-PROGRAM-DATE-TIME:" + dateFormat.format(startDate) + "\n";
+	}
+
 	public String getPlaylistStr(boolean isMasterPlaylist)
 	{
 		init();
@@ -394,6 +422,12 @@
 				chunkTimecode += chunkDuration*1000;
 				durationStr = chunkDuration + "";
 			}
+
+			// Uses the item's own start, because the running timecode may be off by the rounding
+			// above.
+			String programDateTimeTag = buildProgramDateTimeTag(indexItem);
+			if (programDateTimeTag != null)
+				playlistSB.append(programDateTimeTag);
 			
 			// sequence number
 			lastSeq++;
@@ -471,6 +505,20 @@
 		this.titleStr = titleStr;
 	}
 
+	public long getProgramDateTimeBase()
+	{
+		return programDateTimeBase;
+	}
+
+	/**
+	 * Sets the wall-clock time of timecode 0, in milliseconds since the epoch, so that the playlist
+	 * states the UTC start time of every item. Any negative value turns this off again.
+	 */
+	public void setProgramDateTimeBase(long programDateTimeBase)
+	{
+		this.programDateTimeBase = programDateTimeBase;
+	}
+
 	/**
 	 * Reflects only the index-level encInfo, not the per-item encryption info that buildEncKeyTag
 	 * reads.
